The monitor list wrapper accepts a horizontal alignment, a fling behaviour and an overscroll effect, but when it works out its defaults it replaces all three with its own choices. A screen that asks for centred rows or a different scroll feel gets the standard look without any hint that its request was dropped. Values that a caller supplies should reach the rendered list, and changing one later should update the list. Callers that leave them null must keep today's appearance, also after the list recomposes by itself. Scrolling stays enabled as it is now.

The default path in `lazyColumn` assigns `alignment` from `g1.c_2.p`, `fling` from the remembered `r.j_2` and `overscrollEffect` from `p.a1_2.a(composer)`, and none of these assignments looks at the argument of the same meaning. The comment beside them says so outright. The parameters are in the signature, so a caller has every reason to think they work, and the result on screen is a list that ignores its styling.

The simplest rule for telling a real request from a missing one is null. All three are reference types, and a null has no useful meaning for the list today because it ends up as the default anyway. So a non-null value wins and a null keeps the present default. One limit follows: a caller cannot use a null overscroll to say "no overscroll at all". It gets the default effect, just as it does now, so nothing is lost.

A plain null test at the point of assignment is not enough, though. The restart object `x.b_2` captures the resolved alignment, fling and overscroll, and it probably hands them back to this method when the list recomposes alone. At that moment a default looks exactly like something the caller chose. If defaults then have to be worked out again, an old fling or overscroll object would be kept as though it had been requested. I therefore record the omission in `value2`, which is already the default mask and is already captured: 0x20 for alignment, 0x40 for fling and 0x100 for overscroll. The resolved values can then travel with the knowledge of where they came from.

Those bits follow the same meaning as the existing ones for state and padding: set means "use the default". A caller that already sets one of them gets the default, which is what it gets now. For example, a call with `value2` equal to 4 that supplies only an overscroll effect carries on with 0x64, so padding, alignment and fling are defaulted and the overscroll effect is its own.

Change tracking needs the same care. The constant `0x2cb0c00` folded into `dirtyAll` includes 0x30000, 0x80000 and 0x2000000, which mark alignment, fling and overscroll as settled regardless of the arguments. That is fine while the arguments are ignored, but once they count, it would probably let the list skip a recomposition in which only the alignment differs. I replace those three parts with real comparisons through `composer.f`, in the two-value form used for padding just above, and keep `0xc00c00` for the rest.

Suppose a screen first passes one alignment and later another, with everything else equal. Under the present lines the constant contributes 0x30000 both times and the rendered alignment is `g1.c_2.p` both times. Under the new lines the second call contributes 0x20000, the changed marker, and the list receives the second alignment. If a screen passes null each time, the comparison sees null against null after the first pass, contributes 0x10000, and the alignment is still `g1.c_2.p`. An omitted argument is deliberately compared as null even when a resolved default comes in, so a restart does not make the default look like a change.

The call to `UiHelpers.renderMonitorList` also carries a fixed 0x30000000. From its position I take that to be a promise that the alignment never changes, which stops being true. The alignment state sits at 0x70000 in `flags`, and shifting it left by 12 puts it at 0x70000000, so I forward the measured state there and leave `0x180c00` fixed. Fling and overscroll have no state forwarded in that expression today, so the callee probably compares them itself, and I leave that alone.

I considered computing the default fling and overscroll only when they are needed. I decided against it, because `composer.f`, `composer.K` and `composer.f0` depend on being called in the same order from one pass to the next. A screen that switches between null and its own fling would shift what is remembered. The defaults are still obtained on every pass through this path and the choice is made afterwards. The cost is a little unused work for callers that bring their own values.

`userScrollEnabled` is different. It is a primitive, so a passed false cannot be told apart from a filler value, and honouring it could freeze lists that scroll today. It stays forced to true on this path, and the comments say so plainly.

A test should render with all three arguments null and check that the defaults reach the list, then supply each one alone and check that only that one is replaced. It should also switch the alignment between two passes and confirm that the list follows, and force a restart with defaults recalculated to confirm that an omitted fling is still treated as omitted.

@@ -20,7 +20,10 @@
 public abstract class MonitorHelpers {
     /**
      * value carries the caller's changed bits and value2 the default mask. Bit 2 of value2 asks
-     * for a default state from x.s_2.a, and bit 4 asks for zero content padding.
+     * for a default state from x.s_2.a, and bit 4 asks for zero content padding. Bits 0x20, 0x40
+     * and 0x100 ask for the default alignment, fling and overscroll; passing null for one of them
+     * does the same, and any other value is used for the list. userScrollEnabled has no such bit
+     * and is forced to true whenever the defaults are computed.
      */
     public static final void lazyColumn(int value, int value2, e6.Function1 function1, g1.f_2 horizontalAlignment, g1.Modifier modifier, p.k_2 overscroll, r.i0_2 flingBehavior, u0.Composer composeScope, v.g_2 verticalArrangement, v.x0_2 contentPadding, x.q_2 scopeHost, boolean userScrollEnabled) {
         u0.ComposerImpl composer = (u0.ComposerImpl) composeScope;
@@ -51,7 +54,25 @@
             padding = contentPadding;
             dirtyWithPadding = dirtyWithState | (composer.f(contentPadding) ? 256 : 128);
         }
-        int dirtyAll = dirtyWithPadding | 0x2cb0c00 | (composer.h(function1) ? 536870912 : 268435456);
+        // A null alignment, fling or overscroll means the caller left it out. Recording that in
+        // value2 keeps a default recognisable after a restart passes the resolved values back.
+        if (horizontalAlignment == null) {
+            value2 |= 0x20;
+        }
+        if (flingBehavior == null) {
+            value2 |= 0x40;
+        }
+        if (overscroll == null) {
+            value2 |= 0x100;
+        }
+        boolean alignmentOmitted = (value2 & 0x20) != 0;
+        boolean flingOmitted = (value2 & 0x40) != 0;
+        boolean overscrollOmitted = (value2 & 0x100) != 0;
+        // An omitted argument is compared as null, so a resolved default never counts as a change.
+        int alignmentBits = composer.f(alignmentOmitted ? null : horizontalAlignment) ? 0x20000 : 0x10000;
+        int flingBits = composer.f(flingOmitted ? null : flingBehavior) ? 0x100000 : 0x80000;
+        int overscrollBits = composer.f(overscrollOmitted ? null : overscroll) ? 0x4000000 : 0x2000000;
+        int dirtyAll = dirtyWithPadding | 0xc00c00 | alignmentBits | flingBits | overscrollBits | (composer.h(function1) ? 536870912 : 268435456);
         g1.f_2 alignment;
         p.k_2 overscrollEffect;
         r.i0_2 fling;
@@ -77,9 +98,9 @@
                     float zero = 0;
                     padding = new v.y0_2(zero, zero, zero, zero);
                 }
-                // On this path alignment, fling and overscroll are always defaulted and
-                // userScrollEnabled becomes true, whatever the caller passed.
-                alignment = g1.c_2.p;
+                // On this path alignment, fling and overscroll are defaulted only when omitted,
+                // while userScrollEnabled becomes true, whatever the caller passed.
+                alignment = alignmentOmitted ? g1.c_2.p : horizontalAlignment;
                 n.s_2 decay = m.x0_2.a(composer);
                 boolean changed = composer.f(decay);
                 Object remembered = composer.K();
@@ -89,15 +110,20 @@
                     remembered = new r.j_2(decay);
                     composer.f0(remembered);
                 }
-                fling = (r.j_2) remembered;
-                overscrollEffect = p.a1_2.a(composer);
+                // Both defaults are obtained even when unused, so the composer sees the same calls
+                // if a caller switches between null and its own value.
+                r.j_2 defaultFling = (r.j_2) remembered;
+                p.k_2 defaultOverscroll = p.a1_2.a(composer);
+                fling = flingOmitted ? defaultFling : flingBehavior;
+                overscrollEffect = overscrollOmitted ? defaultOverscroll : overscroll;
                 flags = dirtyAll & 0xf1c7ffff;
                 userScrollEnabled = true;
             }
             composer.q();
             // renderMonitorList receives the resolved values, defaults included, not the raw
-            // arguments.
-            UiHelpers.renderMonitorList(flags & 0xe | 0x6000 | flags & 0x70 | flags & 0x380 | 0x30180c00, flags >> 18 & 0x1c00 | 6, function1, alignment, modifier, overscrollEffect, fling, composer, verticalArrangement, padding, state, userScrollEnabled);
+            // arguments. The alignment may change between passes, so its state is forwarded too.
+            int alignmentState = (flags & 0x70000) << 12;
+            UiHelpers.renderMonitorList(flags & 0xe | 0x6000 | flags & 0x70 | flags & 0x380 | 0x180c00 | alignmentState, flags >> 18 & 0x1c00 | 6, function1, alignment, modifier, overscrollEffect, fling, composer, verticalArrangement, padding, state, userScrollEnabled);
         } else {
             composer.Q();
             alignment = horizontalAlignment;
@@ -107,7 +133,8 @@
         u0.r1_2 scope = composer.r();
         if (scope != null) {
             // Captures the resolved state, padding, alignment, fling and overscroll together with
-            // the original value and value2.
+            // the original value. value2 also carries the bits for the arguments found omitted
+            // above, so their defaults can be computed again.
             scope.d = new x.b_2(modifier, state, padding, verticalArrangement, alignment, fling, userScrollEnabled, overscrollEffect, function1, value, value2);
         }
     }
